The round progress view can only draw a closed ring whose progress begins at the top. Screens that want a gauge, with a gap in the ring, or progress that begins somewhere else, cannot use it. Let code that owns the view choose where the ring begins and how many degrees it covers, from 0 to 360, with out-of-range spans limited to that. Track and progress must both follow the choice, and progress beyond the maximum must never run into the gap. A view that sets neither must look exactly as it does today.

The geometry in onDraw is fixed by literals. The track is always a drawCircle call, the progress arc always starts at -90.0f, and the sweep is always progress times 360 divided by max. The gradient is rotated by -93.0f, which is the same start with three degrees taken off. Nothing outside the view can influence any of these, so a gauge shape is out of reach even though the drawing calls would support it.

Two values describe what is missing: the angle where the ring begins and the number of degrees it covers. I hold them in startAngle and sweepAngle, with initial values of -90 and 360. Those are the numbers the drawing code already uses, so a view that never touches them keeps its current shape. Angles follow the canvas convention, where 0 is at three o'clock and positive values go clockwise.

I make both of them int rather than float. The present sweep is worked out in integer maths and only then converted, so progress 1 with max 7 gives 360 / 7 = 51 degrees, not 51.43. A float span would quietly change that result wherever the division leaves a remainder. With an int span of 360 the expression yields the same whole number as before, and whole degrees are fine enough for a ring of this kind.

The track needs the most care. If only the progress arc followed the new span, a full circle would still lie beneath it and there would be no gap at all. So an open ring draws its track with drawArc, using the same oval, start and span as the progress. That means the oval has to exist before the track is drawn, which is why its construction moves up; it depends only on centre and radius, so nothing else is affected by the move.

I could draw the track with drawArc in every case and drop the branch. I prefer to keep drawCircle when the span is 360, because a closed ring then goes through the very same call as today and I don't have to argue that two drawing routes give identical pixels. The cost is one comparison per draw.

Progress above max is harmless on a closed ring but not on an open one. With progress 120 and max 100 the present lines ask for 43200 / 100 = 432 degrees, and drawArc treats anything from 360 up as a whole oval. With a span of 270 the same progress would give 324 degrees, which is 54 degrees past the end of the track and into the gap. I therefore limit the drawn sweep to the span, so the arc stops at 270. On a closed ring the limit turns 432 into 360, which is still a whole oval.

That limit belongs in the drawing and not in the stored progress. The transfer screen sets progress to 0 and then steps it up by one, reading the value back each time to decide whether to go on. Clamping what is stored could make such a loop run forever if its target were above max, so the stored number stays whatever the caller gave.

Ordinary values show both sides. Progress 30 with max 100 on an untouched view gives 10800 / 100 = 108 degrees from -90 under the present lines, and exactly the same under the new ones. With a start of 135 and a span of 270, the track runs from 135 round to 405, which is 45, leaving a quarter-turn gap centred on the bottom. The same progress then gives 8100 / 100 = 81 degrees from 135, which is 30 percent of the track.

The gradient must turn with the start. Its rotation becomes startAngle less a named lead of three degrees, so -90 still gives -93.0f and 135 gives 132. Left at -93.0f, the seam between the last and first colour could fall in the middle of a gauge's arc. That wouldn't show with colours that are all the same, but it would as soon as a caller supplies different ones.

I leave the spread of the colours alone. SweepGradient gets null for its positions, so the colours are spaced evenly over a whole turn, and a 270 degree ring never reaches the last part of them. Squeezing them into the span would need a positions array whose final entry falls short of 1.0, or an extra padded colour, and that is more machinery than this option deserves. The setter's comment says so, so nobody is surprised by it.

Out-of-range input needs a decision for the span. A value above 360 has no meaning for a ring, and a negative one would reverse the direction and break the upper limit on the sweep. I clamp to 0 through 360 when the value is set, so the getter reports what is really used. The start needs no such treatment, because drawArc takes the start angle modulo 360. Negative progress I leave as it is, since it already sweeps backwards from the start and nothing here calls for a different meaning.

The new setters only store their values, as the header comment says of the existing ones, and a caller asks for a redraw in the way it already must. Calling invalidate from just these two would make them the odd ones out. I also keep the options out of the layout attributes: a styled attribute has to be declared in the resources first, and code access covers the need. The header comment has to change as well, because it says the arc starts at the top. One visual detail remains: the round stroke caps reach slightly past both ends of an open ring, so the gap looks a little narrower than its angle.

A test with a recording canvas should pin down that an untouched view calls drawCircle once and then drawArc from -90 with 108 degrees for 30 of 100. For a start of 135 and a span of 270 it should expect two drawArc calls on equal ovals, with sweeps of 270 and 81, and a second sweep of 270 when progress is 120. Spans of 400 and -10 should read back as 360 and 0, and a max of 0 should still draw the track alone.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a circular track and a progress arc that starts at the top. Colours and
- * stroke width come from RoundProgressBar styled attributes. Setters only store values, and onDraw
- * reads them on the next draw.
+ * Custom view that draws a circular track and a progress arc. By default the track is a closed ring
+ * and the arc starts at the top, but the start angle and the span can be set to draw an open ring
+ * such as a gauge. Colours and stroke width come from RoundProgressBar styled attributes. Setters
+ * only store values, and onDraw reads them on the next draw.
  */
 package com.evtaza.okoildemo.superclass;
 
@@ -20,6 +21,15 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * The span of a closed ring, in degrees.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * How many degrees before the arc's start the gradient begins.
+     */
+    private static final float GRADIENT_LEAD = 3.0f;
+
 
     /**
      * The sweep gradient uses these colours. As given, all four are identical, so the arc looks
@@ -36,6 +46,14 @@
     private int roundColor;
     private SweepGradient sweepGradient;
     private float strokeWidth;
+    /**
+     * Where the ring begins, in degrees clockwise from three o'clock. The default, -90, is the top.
+     */
+    private int startAngle = -90;
+    /**
+     * How many degrees the ring covers, clockwise from startAngle.
+     */
+    private int sweepAngle = FULL_CIRCLE;
 
     public int getColor() {
         return this.color;
@@ -82,19 +100,28 @@
         // The shader must be cleared, or the gradient set on the previous draw would paint the
         // track.
         this.paint.setShader(null);
-        canvas.drawCircle((float) centre, (float) centre, (float) radius, this.paint);
+        RectF oval = new RectF((float) (centre - radius), (float) (centre - radius), (float) (centre + radius), (float) (centre + radius));
+        if (this.sweepAngle == FULL_CIRCLE) {
+            canvas.drawCircle((float) centre, (float) centre, (float) radius, this.paint);
+        } else {
+            // The track of an open ring covers the same angles as the arc at full progress.
+            canvas.drawArc(oval, (float) this.startAngle, (float) this.sweepAngle, false, this.paint);
+        }
         this.paint.setColor(this.progressColor);
-        // The gradient is rotated so its start sits just before the arc's start at the top.
-        this.matrix.setRotate(-93.0f, (float) centre, (float) centre);
+        // The gradient is rotated so its start sits just before the arc's start.
+        this.matrix.setRotate(this.startAngle - GRADIENT_LEAD, (float) centre, (float) centre);
         this.sweepGradient = new SweepGradient((float) centre, (float) centre, this.colors, null);
         this.sweepGradient.setLocalMatrix(this.matrix);
         this.paint.setShader(this.sweepGradient);
-        RectF oval = new RectF((float) (centre - radius), (float) (centre - radius), (float) (centre + radius), (float) (centre + radius));
         // A max of 0 skips the arc, which also avoids dividing by zero.
         if (this.max != 0) {
             // The sweep uses integer maths before the float conversion. For example, progress 30
-            // and max 100 give 10800 / 100 = 108 degrees, drawn clockwise from -90, the top.
-            canvas.drawArc(oval, -90.0f, (float) ((this.progress * 360) / this.max), false, this.paint);
+            // and max 100 on a closed ring give 10800 / 100 = 108 degrees, drawn clockwise from
+            // the start angle.
+            int sweep = (this.progress * this.sweepAngle) / this.max;
+            // Progress above max must not run past the end of the track into the gap.
+            sweep = Math.min(sweep, this.sweepAngle);
+            canvas.drawArc(oval, (float) this.startAngle, (float) sweep, false, this.paint);
         }
     }
 
@@ -133,4 +160,29 @@
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
     }
+
+    public int getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from three o'clock. For example, -90 is the
+     * top and 90 is the bottom.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public int getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the ring covers, limited to 0 to 360. For example, a start angle of 135
+     * and a span of 270 leave a gap of 90 degrees centred on the bottom. The gradient colours stay
+     * spread over a whole turn, so an open ring does not reach the last of them.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(sweepAngle, FULL_CIRCLE));
+    }
 }
